The delete listener on the plate input only hears some backspaces. A soft keyboard that sends a delete key, or asks to remove exactly one character before the cursor, reaches it. A request covering several characters, a request counted in code points, or a press on a hardware keyboard changes the text directly and the listener never knows.

With a listener set, all of these should be reported to it instead of touching the text before the cursor: one call per character there, up to the number requested, and one call when there is nothing to delete. Without a listener, deletion should behave as it does today.

The promise of this widget is that, once a DelKeyListener is set, a backspace belongs to the listener and not to the text. The present code keeps that promise for two shapes of input only. sendKeyEvent calls onDelKey for a KEYCODE_DEL down event, and deleteSurroundingText turns a request of exactly one character before and none after into key events that go the same way. Everything else falls through to the wrapped connection, which edits the text itself.

The gap is easiest to see with values. Suppose the field holds AB123 with the cursor at the end and the keyboard calls deleteSurroundingText(3, 0), as it may when backspace is held or a word is wiped. The test beforeLength == 1 fails, the call goes to super, three characters disappear, and onDelKey does not run. Whoever keeps state in step with the listener is now three characters out, with nothing to tell them so.

There are two more ways past it. Since API 24 the platform offers deleteSurroundingTextInCodePoints, which InputConnectionWrapper simply forwards to its target, so even a single backspace sent that way skips the listener. And a physical keyboard does not talk through the input connection at all: its key events are dispatched to the view and arrive in onKeyDown. Wrapping the connection cannot catch those, however complete the wrapper is.

For the hardware case I override onKeyDown in the view and report a KEYCODE_DEL there. The obvious worry is a double report, because key events sent by a soft keyboard also end up at the view when the wrapped connection forwards them. That does not happen here: with a listener set, sendKeyEvent returns true before calling super, so the down event never travels on to the view. With no listener set, neither place reports anything and the event takes its normal course. Holding a hardware key produces repeated down events, and each one counts as a press, the same as repeated down events from a soft keyboard.

How many callbacks a larger request should produce needs a decision. One call per request would be simple, but onDelKey carries no argument, so a listener that removes one character per call would fall behind when the keyboard asks for three. Adding a count parameter to the interface would break every existing implementation. Calling onDelKey once per character keeps the interface as it is and means the same thing as pressing the key that many times.

The requested number cannot be trusted as a loop bound, though. Keyboards are free to pass a very large length to mean everything before the cursor, and looping on that would stall the main thread. So I cap the count at what really stands before the cursor, taking the smaller of the selection's start and end. For AB123 with the cursor at the end, a request of 3 gives three calls and a request of 1000 gives five. I work the number out before the first call, since the listener may well change the text or move the cursor while it runs.

An empty field must still report once. On a plate input, backspace in an empty box is probably the very signal a listener uses to step back to the previous one, and today's single-character path calls onDelKey without looking at the text at all. So when nothing precedes the cursor, or there is no valid selection, the count is 1. A request of (2, 0) on an empty field goes from no callback to one.

The unit of counting follows the method. deleteSurroundingText counts chars, so the cursor offset itself is the limit. The other method counts code points, so there I use Character.codePointCount over the text before the cursor. A character made of a surrogate pair is therefore one press in the second method and two in the first, which is how each request already measures its lengths. I measure from the selection only and do not subtract text that is still being composed; on a plate field that seems an acceptable simplification.

Requests can also reach past the cursor. The listener is about backspace, so it has no say over characters after it, but swallowing that half would lose a deletion the user asked for. When both lengths are positive I first pass (0, afterLength) on to the wrapped connection and then report the part before the cursor. Doing it in that order matters: the listener may rewrite the text, and a forward delete run afterwards would hit different characters. A request with nothing before the cursor still goes to super untouched.

I leave the one-character branch of deleteSurroundingText alone. It converts to key events whether or not a listener is set, and its result depends on what the wrapped connection returns for the up event; neither needs to change for this. Its comment says that only such a backspace is mapped, which stops being true, so it has to be reworded. The new branch comes after it and applies only when a listener is set, so without one a request of three still goes to super as before.

The reporting itself belongs in one small method on the view, shared by onKeyDown, sendKeyEvent and both deletion overrides. It returns false when there is no listener, which lets the key handlers use it as the last term of their condition and fall through to super otherwise. During a run of several calls it checks the field again before each one, because a listener may clear itself part way through, and a plain loop would then hit null.

Tests should pin down the count and the text together. With a listener and AB123, deleteSurroundingText(3, 0) gives three calls and leaves the text whole, and (1000, 0) gives five. On an empty field each deletion method gives one call. With the cursor after AB, a request of (2, 2) gives two calls and leaves AB3. A KEYCODE_DEL passed to onKeyDown gives one call with a listener, and without one it deletes as usual. A soft keyboard's delete key must still give exactly one call, which guards against double reporting.

@@ -1,8 +1,9 @@
 /*
- * Turns delete key presses into callbacks on DelKeyListener by wrapping the input connection the
- * keyboard talks to. When a listener is set, each delete key down is consumed and handed to it, so
- * it never reaches the text. Single-character backspaces that a keyboard sends as
- * deleteSurroundingText are first turned into delete key events, so they take the same path.
+ * Turns backspaces into callbacks on DelKeyListener. Soft keyboards are caught by wrapping the
+ * input connection they talk to, hardware keyboards in onKeyDown. When a listener is set, each
+ * delete key down is consumed and handed to it, so it never reaches the text. Requests to delete
+ * text before the cursor are handed over too, as one press per character, or as a single press
+ * when there is nothing before the cursor.
  */
 package cn.DorteMex.Activity.JaldaTia.widget;
 
@@ -47,6 +48,16 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Hardware keys do not pass through the input connection. A soft keyboard's delete key is
+        // already held back in the wrapper when a listener is set, so it is not reported twice.
+        if (keyCode == KeyEvent.KEYCODE_DEL && reportDelKey(1)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The normal touch handling still runs, but returning false reports the event as not
         // consumed by this view.
@@ -59,6 +70,30 @@
         this.delKeyEventListener = delKeyEventListener;
     }
 
+    // Returns false if there is no listener to report to.
+    private boolean reportDelKey(int times) {
+        if (delKeyEventListener == null) {
+            return false;
+        }
+        // The listener may clear itself during a callback.
+        for (int i = 0; i < times && delKeyEventListener != null; i++) {
+            delKeyEventListener.onDelKey();
+        }
+        return true;
+    }
+
+    // Keyboards may ask for far more than the field holds, so the request is capped at the text
+    // before the cursor. With nothing there it still counts as one press.
+    private int delKeyCount(int requested, boolean codePoints) {
+        CharSequence text = getText();
+        int cursor = Math.min(getSelectionStart(), getSelectionEnd());
+        if (text == null || cursor <= 0) {
+            return 1;
+        }
+        int available = codePoints ? Character.codePointCount(text, 0, cursor) : cursor;
+        return Math.min(requested, available);
+    }
+
     private class DelKeyInputConnection extends InputConnectionWrapper {
 
         public DelKeyInputConnection(InputConnection target, boolean mutable) {
@@ -69,14 +104,10 @@
         public boolean sendKeyEvent(KeyEvent event) {
             // Only the down event is held back; the up event and every other key still reach the
             // wrapped connection.
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                boolean delete = event.getKeyCode() == KeyEvent.KEYCODE_DEL;
-                if (delete) {
-                    if (delKeyEventListener != null) {
-                        delKeyEventListener.onDelKey();
-                        return true;
-                    }
-                }
+            if (event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getKeyCode() == KeyEvent.KEYCODE_DEL
+                    && reportDelKey(1)) {
+                return true;
             }
             return super.sendKeyEvent(event);
         }
@@ -84,14 +115,33 @@
         // some input methods delete via deleteSurroundingText instead of a DEL key event
         @Override
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-            // Only a one-character backspace before the cursor is mapped. Because of &&, the up
-            // event is sent only if the down event returned true.
+            // A one-character backspace before the cursor becomes key events, with or without a
+            // listener. Because of &&, the up event is sent only if the down event returned true.
             if (beforeLength == 1 && afterLength == 0) {
                 boolean result = sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
                         && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
                 return result;
             }
+            if (delKeyEventListener != null && beforeLength > 0) {
+                // Text after the cursor is not the listener's; delete it before the listener runs.
+                if (afterLength > 0) {
+                    super.deleteSurroundingText(0, afterLength);
+                }
+                return reportDelKey(delKeyCount(beforeLength, false));
+            }
             return super.deleteSurroundingText(beforeLength, afterLength);
+        }
+
+        // called by the system from API 24 on
+        @Override
+        public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+            if (delKeyEventListener != null && beforeLength > 0) {
+                if (afterLength > 0) {
+                    super.deleteSurroundingTextInCodePoints(0, afterLength);
+                }
+                return reportDelKey(delKeyCount(beforeLength, true));
+            }
+            return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
         }
 
         @Override
@@ -110,6 +160,7 @@
     }
 
     public interface DelKeyListener {
+        // Called once per backspace; a request to delete several characters gives several calls.
         void onDelKey();
     }
 }
